A loader implemented in the same process is not recognised as local. The Stub is constructed with no interface descriptor, so it never registers itself under the name that asInterface looks up. asInterface therefore wraps even a local loader in Proxy, and every call goes through parcels instead of reaching the implementation directly. The header and the asInterface comment promise the opposite. The Stub side also has no descriptor to check incoming interface tokens against. The descriptor must be the same one that Proxy writes and asInterface queries, and the string itself must not change.

The interface has three pieces that must agree on one descriptor string. Proxy passes "com.google.android.gms.dynamite.IDynamiteLoader" to its superclass together with the binder. It then starts every call with obtainAndWriteInterfaceToken, which probably writes that descriptor as the token. asInterface calls queryLocalInterface with the same literal. The Stub constructor, however, calls super(null). The superclass zzb is the piece that probably attaches the owner to the binder under the given descriptor and checks incoming tokens against it. With null, nothing is registered under the name asInterface asks for.

So the file breaks its own contract. The header says asInterface returns an implementation in the same process directly. Consider a concrete subclass of Stub living in the same process, passed straight to asInterface. Today queryLocalInterface with the dynamite descriptor does not find a local interface, because the binder's descriptor is null. The instanceof check fails and the caller gets a new Proxy around its own local object. Each getModuleVersion call then writes the wrapper and module id into a parcel, transacts code 1, and reads the int back, all for an object that could have been called directly. If the superclass enforces the interface token against its own descriptor, the incoming token cannot match null. In that case the transaction probably is not even dispatched to dispatchTransaction. That part still has to be checked against zzb, but either outcome is wrong.

With the fix, the same local Stub is registered under the descriptor. queryLocalInterface returns it, and the instanceof check succeeds. asInterface hands back the Stub itself, and getModuleVersion runs as a plain method call. For a real remote binder nothing changes: queryLocalInterface still returns null and the caller still gets a Proxy writing the same token.

The cause is a duplicated literal plus one place that forgot it. Passing the literal to super in the constructor would fix the symptom and leave three copies of a string that must match character for character. I would rather give the string one home. I'll add a private static final DESCRIPTOR in Stub, holding exactly the string used today. asInterface, the Stub constructor and the Proxy constructor all refer to it. Proxy is nested inside Stub, so a private constant is reachable from it. Keeping it private avoids adding anything to the public surface of the interface. Moving it onto the interface itself would make it visible to every implementer for no gain.

I considered doing the local check in asInterface another way, for example testing whether the binder itself is an instance of IDynamiteLoader. That would work around the missing registration instead of fixing it. The Stub would still have no descriptor for checking tokens, so I do not take that route. The constructor argument is the real omission. zzb's constructor already accepts null today, which makes a String parameter probable, so passing DESCRIPTOR fits the existing call shape.

The protocol stays exactly as it is. The descriptor value is unchanged, so any remote peer receives the same interface token. The transaction codes, the argument order and the reply layout in dispatchTransaction and in the three Proxy methods are unchanged. The only behaviour a caller notices is that asInterface now returns the local object for a binder created by a Stub in the same process. It also means a Stub now answers transactions whose token names the dynamite loader, where before it had no name to check against.

Several comments must be corrected. The asInterface comment says the queried descriptor must match the one Proxy passes to its superclass. Because the three sites now share one constant, I'll restate it around DESCRIPTOR and the local lookup. The Stub constructor comment only talks about protection. It should also say that the constructor registers the Stub under the descriptor. The header should mention that one descriptor ties Proxy, Stub and asInterface together.

A test should build a small Stub subclass in the same process and pass it to asInterface. It should assert that the exact same instance comes back, not a Proxy. A second case should give asInterface a binder whose queryLocalInterface returns null and assert that a Proxy results, and that its first transaction still carries the unchanged descriptor as the token. A null binder should still give null.

@@ -3,7 +3,8 @@
  * transactions and its Proxy marshals outgoing calls. The transaction codes tie the two sides
  * together: 1 is getModuleVersion, 2 is loadModule and 3 is getModuleVersionWithUpdate. Both sides
  * must write and read arguments in the same order. asInterface returns an implementation in the
- * same process directly and wraps a remote binder in Proxy.
+ * same process directly and wraps a remote binder in Proxy. One descriptor ties the pieces together:
+ * Proxy writes it as the interface token, Stub registers itself under it and asInterface queries it.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -31,13 +32,20 @@
 	public static abstract class Stub extends zzb implements IDynamiteLoader
 	{
 		/**
-		 * A null binder gives null; the descriptor queried here must match the one Proxy passes to
-		 * its superclass.
+		 * Interface descriptor shared by asInterface, the Stub constructor and Proxy. Keeping it in
+		 * one place ensures that the name a Stub registers under is the name asInterface queries and
+		 * the token Proxy writes.
+		 */
+		private static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+		/**
+		 * A null binder gives null; a binder whose Stub registered itself under DESCRIPTOR in this
+		 * process is returned directly, any other binder is wrapped in Proxy.
 		 */
 		public static IDynamiteLoader asInterface(IBinder binder)
 		{
 			if (binder == null) return null;
-			IInterface iInterfaceLocal = binder.queryLocalInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+			IInterface iInterfaceLocal = binder.queryLocalInterface(DESCRIPTOR);
 			if (iInterfaceLocal instanceof IDynamiteLoader) return (IDynamiteLoader) iInterfaceLocal;
 			return new Proxy(binder);
 		}
@@ -88,17 +96,19 @@
 
 		/**
 		 * Protected so that only subclasses supplying the three interface methods can be created.
+		 * The Stub registers itself under DESCRIPTOR, so asInterface finds it as a local interface
+		 * and incoming interface tokens are checked against the same name Proxy writes.
 		 */
 		protected Stub()
 		{
-			super(null);
+			super(DESCRIPTOR);
 		}
 
 		public static final class Proxy extends zza implements IDynamiteLoader
 		{
 			Proxy(IBinder binder)
 			{
-				super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+				super(binder, DESCRIPTOR);
 			}
 
 			@Override
